In the editable grid adapter, getView mixes recycling cell views with wiring up the optional delete button, so its setup branch is harder to follow than it should be. Separate the delete button setup from the recycling logic, with cells and delete clicks behaving exactly as today.

When a cell is first made, getView fills the holder field by field. Most fields take one line, such as lengthText, but the delete button takes a lookup, a null check, a listener and a tag, all nested inside the branch that decides between a new and a recycled view. That block repeats holder.deleteButton four times and carries a rule of its own: the button's tag is the whole cell, so the listener can get from the clicked button back to it. This is a readability problem, not a wrong result.

I want that rule in one private method, initDeleteButton, which takes the holder and the cell view, with a single call left in getView. Moving the whole creation branch out would also work, but it would shift many lines that are already plain one-line lookups for little gain. I pass the holder in rather than returning the button, so the assignment to holder.deleteButton keeps its present form and relies on nothing new about the field's type. Keeping the method private means subclasses gain no new hook. Some of them override getView themselves, and its signature stays as it is.

The order matters little, but I keep it: the call sits where the block is now, after the icon styling and before lengthText is looked up. The listener is still read from mClickListener at the moment the cell is created, so a recycled cell, which only takes its holder from the tag, keeps the listener it was given first. That limit is deliberately untouched.

Take a new cell whose layout contains widget_grid_delete: today the button gets mClickListener and the cell as its tag, and the new method gives it the same two things. For a layout without that id, findViewById gives null, holder.deleteButton is null and nothing is attached, before and after. A test should pin down both cases, and also that a non-null convertView does not get its listener set again.

@@ -84,12 +84,7 @@
             if(getItemViewType(position) == 6) {
                 UiUtils.setBorderedImage(holder.icon);
             }
-            holder.deleteButton = view.findViewById(R.id.widget_grid_delete);
-            if(null != holder.deleteButton) {
-                holder.deleteButton.setOnClickListener(mClickListener);
-                // The listener receives the button and can reach the whole cell through this tag.
-                holder.deleteButton.setTag(view);
-            }
+            initDeleteButton(holder, view);
             holder.lengthText = (TextView) view.findViewById(R.id.length);
         } else {
             holder = (EditGridViewHolder) view.getTag();
@@ -97,6 +92,20 @@
         
         bindViewHolder(holder, position);
         return view;
+    }
+    
+    /**
+     * 初始化删除按钮, 布局中可以没有该按钮
+     * @param holder    数据保存持有者
+     * @param cell  新创建的单元格视图
+     */
+    private void initDeleteButton(EditGridViewHolder holder, View cell) {
+        holder.deleteButton = cell.findViewById(R.id.widget_grid_delete);
+        if(null != holder.deleteButton) {
+            holder.deleteButton.setOnClickListener(mClickListener);
+            // The listener receives the button and can reach the whole cell through this tag.
+            holder.deleteButton.setTag(cell);
+        }
     }
     
     /**
